The live-chat popup's Flurry events cannot be told apart. "Shown", "Skipped", "ChatNow Clicked" and "Ok Clicked" are logged with no parameters. So the analytics cannot say which program a prompt was for, whether the user was already in the live-chat room, or how long the prompt sat on screen before the answer. The program name arrives with the push but is never used. Cancelling with Back or an outside touch records nothing, so shown prompts never add up to answered ones.

Every popup event should carry that context, and a cancellation should be counted as an outcome of its own.

The activity reads two extras in onCreate, "Message" and "ProgName", loads the shared preference file, and builds an AlertDialog. The message goes into the dialog, but progName is stored in a field and then never touched again. All four Flurry calls use the single-argument logEvent, so each event is just a name. "LIVE CHAT Popup Shown" in onStart, "LIVE CHAT Popup Skipped" in the negative button, and "LIVE CHAT Popup ChatNow Clicked" or "LIVE CHAT Popup Ok Clicked" in the positive button all arrive without anything that ties them to a particular push.

The header comment says the events record when the prompt is shown, skipped or accepted. That matches the code, but it also exposes the gap. The OnCancelListener only calls finish(). Every prompt dismissed by Back or an outside touch disappears from the funnel: it counts as shown but never as answered.

The aim is to attach the same small set of parameters to every popup event and to add one event for cancellation. The Flurry library already in use has a logEvent overload that takes an event name and a Map of String to String. That is the natural way to carry context without renaming existing events, so any dashboards built on those names keep working. The four existing event names stay exactly as they are, and only their parameters change.

I want three parameters. The first is the program name, because that is the one piece of push data nobody uses today. The second is the live-chat flag read from "checkInLiveChatRoom" at the moment of the event, because the flag decides which buttons appear and which branch the positive button takes. The third is how many whole seconds the dialog has been on screen, so that a quick skip can be told from a prompt left open for minutes. I put the map building in one private helper next to the fields, rather than building a map inline in each of five places. Otherwise the rules about missing values would be repeated five times and would drift apart.

The program name has two empty states. With no extras at all, progName keeps its initial "" value. With extras but no "ProgName" key, getString returns null. In both cases I leave the key out rather than send an empty or "null" string, so the analytics do not get a fake program bucket. Flurry keeps only a limited length for parameter values, so a long program name is cut to its first 255 characters before it goes into the map.

For the flag, sharedPref is assigned inside onCreate's try block after the extras are read. If something there threw, sharedPref could still be null when onStart runs. The helper checks for that and leaves the key out instead of throwing. The whole body is wrapped in the same catch-and-Log.e pattern the file uses everywhere, so a problem building parameters never stops the dialog from finishing.

For the timing, I need a start point. The dialog appears when the chained setOnCancelListener(...).show() call returns, so I record SystemClock.elapsedRealtime() into a new dialogShownAt field on the next line. I chose elapsedRealtime over wall-clock time because it cannot jump when the user or the network changes the clock. The field starts at 0, and the helper includes "SecondsShown" only when the field is above 0. If showChatRoomOpenDialog throws before show(), the field stays 0 and no bogus duration goes out. The value is elapsed milliseconds divided by 1000, so it is truncated to whole seconds.

The ordering in the lifecycle matters for the "Shown" event. onCreate calls showChatRoomOpenDialog, which shows the dialog and sets dialogShownAt, before onStart runs. So the first "LIVE CHAT Popup Shown" event carries SecondsShown of "0". If the activity goes to the background and comes back, onStart fires again, as it already does today, and that repeated "Shown" event now carries a non-zero SecondsShown. That actually helps: a re-show can be told from the first one. The existing comment in onStart about the event falling inside the Flurry session opened by the base onStart still holds, because the call stays in the same place after super.onStart().

In the positive button, the flag is deliberately read again at click time. The existing comment explains that a change made while the dialog was open decides whether SplashScreen starts. The helper also reads the flag when it is called. So the "InLiveChatRoom" value on a "ChatNow Clicked" event is always "false", and on an "Ok Clicked" event always "true", consistent with the branch taken. The SplashScreen launch and the finish() call are untouched, and so is the debug logging in those branches.

For cancellation, I add "LIVE CHAT Popup Cancelled" with the same parameters at the top of onCancel, before finish(). Its name follows the "LIVE CHAT Popup ..." pattern of the others. The existing comment on the listener, which explains why finishing there matters, stays true as written. Dismissing via the buttons does not fire onCancel, because AlertDialog only calls the cancel listener for cancel(), not for dismiss(). So no prompt gets two outcome events.

Here is an example. A push arrives with ProgName "Morning Yoga", and the user is not in the live-chat room. Today the log shows "LIVE CHAT Popup Shown" and, after the user taps the chat button twelve and a half seconds later, "LIVE CHAT Popup ChatNow Clicked", both bare. With the change, the first event carries ProgName "Morning Yoga", InLiveChatRoom "false" and SecondsShown "0". The second carries ProgName "Morning Yoga", InLiveChatRoom "false" and SecondsShown "12". Suppose instead a push arrives with no "ProgName" key while the flag is true, and the user presses Back after three seconds. Today only "Shown" is logged. Now "Shown" carries InLiveChatRoom "true" and SecondsShown "0", and a "Cancelled" event follows with InLiveChatRoom "true" and SecondsShown "3". Neither event has a ProgName key.

The extra work is three imports, one field, one helper and one changed call in each handler. It also includes the header comment, which currently lists shown, skipped and accepted. It has to mention cancellation and the parameters, or it becomes misleading. The existing intent contract does not change. The push service still starts the activity with the same extras, and the push test still gets a TransparentActivity whose dialog behaves exactly as before. Which buttons appear, what they say, and when the activity finishes are all untouched.

A test should check several things. First, that the "Shown" event carries the ProgName given in the extras and omits it when the extra is missing or empty. Second, that InLiveChatRoom reflects the preference at the moment of each event, which matters for the positive button where the flag is reread. Third, that pressing Back produces exactly one "Cancelled" event and no "Skipped" or click event. Fourth, that a button press produces its usual event and no "Cancelled". With a controllable clock, SecondsShown on a click event should equal the whole seconds between show and click.

@@ -3,7 +3,9 @@
  * whenever the dialog is answered or cancelled. onCreate reads the "Message" extra and the
  * preferences, then builds the dialog. Its buttons depend on the "checkInLiveChatRoom" flag,
  * stored in the same preference file the tracking base class uses. Flurry events record when the
- * prompt is shown, skipped or accepted.
+ * prompt is shown, skipped, accepted or cancelled. Each event carries the program name when one
+ * was sent, the live-chat flag at the time of the event and, once the dialog is on screen, the
+ * whole seconds it has been showing.
  */
 package com.quadator.app;
 
@@ -14,7 +16,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.synoto.icouch.util.Log;
 import com.flurry.android.FlurryAgent;
@@ -27,6 +33,35 @@
 	 * A separate reference to the preference file; the base class keeps its own private one.
 	 */
 	private SharedPreferences sharedPref = null;
+	/**
+	 * Uptime in milliseconds at which the dialog was shown; stays 0 until it is on screen.
+	 */
+	private long dialogShownAt = 0;
+
+	/**
+	 * Builds the parameters attached to every live-chat Flurry event: the program the prompt
+	 * belongs to, the live-chat flag as it stands now and, once the dialog is on screen, the
+	 * whole seconds it has been showing. Missing values are left out rather than sent empty.
+	 */
+	private Map<String, String> getEventParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		try {
+			if(progName != null && progName.length() > 0) {
+				// Flurry keeps only a limited length of a parameter value
+				params.put("ProgName", progName.length() > 255 ? progName.substring(0, 255) : progName);
+			}
+			if(sharedPref != null) {
+				params.put("InLiveChatRoom", String.valueOf(sharedPref.getBoolean("checkInLiveChatRoom", false)));
+			}
+			if(dialogShownAt > 0) {
+				long secondsShown = (SystemClock.elapsedRealtime() - dialogShownAt) / 1000;
+				params.put("SecondsShown", String.valueOf(secondsShown));
+			}
+		}catch(Exception e) {
+			Log.e(TAG, e);
+		}
+		return params;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +102,7 @@
     				@Override
     				public void onClick(DialogInterface dialog, int which) {
     					dialog.dismiss();
-    					FlurryAgent.logEvent("LIVE CHAT Popup Skipped");
+    					FlurryAgent.logEvent("LIVE CHAT Popup Skipped", getEventParams());
     					// Closing this activity
     					TransparentActivity.this.finish();
     				}
@@ -84,13 +119,13 @@
 					// starts. finish() above does not end this handler, so the launch still runs.
 					if(!sharedPref.getBoolean("checkInLiveChatRoom", false)) {
 						Log.e(TAG, "Live checkin false");
-						FlurryAgent.logEvent("LIVE CHAT Popup ChatNow Clicked");
+						FlurryAgent.logEvent("LIVE CHAT Popup ChatNow Clicked", getEventParams());
 						Intent intent = new Intent(TransparentActivity.this, SplashScreen.class);
 						intent.putExtra("isProgStart", true);
 						startActivity(intent);
 					}else {
 						Log.e(TAG, "Live checkin true");
-						FlurryAgent.logEvent("LIVE CHAT Popup Ok Clicked");
+						FlurryAgent.logEvent("LIVE CHAT Popup Ok Clicked", getEventParams());
 					}
 				}
 			});
@@ -100,10 +135,16 @@
 				// activity from staying open with nothing to show.
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// Button presses only dismiss the dialog, so this is logged once per
+					// cancelled prompt and never alongside a click event.
+					FlurryAgent.logEvent("LIVE CHAT Popup Cancelled", getEventParams());
 					// Closing this activity
 					TransparentActivity.this.finish();
 				}
 			}).show();
+			// Taken once show() has returned; events logged before this point carry no
+			// SecondsShown value.
+			dialogShownAt = SystemClock.elapsedRealtime();
     	}catch(Exception e) {
 			Log.e(TAG, e);
 		}catch(Error e) {
@@ -129,7 +170,9 @@
     	try {
     		// This runs after the base onStart has opened the Flurry session, so the event falls
     		// inside it.
-    		FlurryAgent.logEvent("LIVE CHAT Popup Shown");
+    		// The dialog is already up when onStart first runs, so SecondsShown starts at 0 and
+    		// grows when the activity is started again later.
+    		FlurryAgent.logEvent("LIVE CHAT Popup Shown", getEventParams());
     	}catch(Exception e) {
 			Log.e(TAG, e);
 		}
